The check-in slot list is display only. The row for the slot that can be signed in right now (status "Current") looks different, but tapping it does nothing. The screen that hosts the list has no way to learn that the user chose that slot. I want tapping the current slot to tell the host which slot was tapped and where it sits in the list. Every other row, and every row when nobody is listening, should stay inert. Recycled rows must not keep a tap they had for an earlier slot, and a tap must never report a slot that is no longer in the list.

Right now the adapter only paints rows. `onBindViewHolder` sets the credits text and the hour range. It picks a background for `statusView` from the status string and chooses between the `text_not_yet` and `text_sign` colors. Nothing reacts to the user. The "Current" status already gets its own drawable, `bg_sign_current`, so the user is shown which slot is live, but there is no path from that row back to the screen. The check-in activity builds the list from the current hour and hands it to the adapter. For the activity to sign in a slot, it would need some other control and would have to work out the slot itself, even though the adapter already knows exactly which row is live.

So the missing piece is a callback that belongs to this adapter's own job. I want a small public listener type nested in the adapter, a setter for it, and click wiring inside `onBindViewHolder`. The listener gets the tapped `SignInBean` and its position. The activity can then do whatever signing in means without asking the adapter anything more. I keep the listener optional: the constructor stays as it is, and no caller that builds the adapter today has to change.

I attach the click to `holder.itemView` rather than to `statusView` or `statusText`. The whole row represents the slot, and a full-width target is easier to hit than the status badge. I considered passing a listener through the constructor, but the activity and a unit test already build the adapter with `(activity, list)`. A setter keeps both of those working unchanged.

Which rows get a tap is decided by one private static helper, `isCheckable`. It returns true only for a non-null bean whose `getSignStatus()` equals "Current". I use it in two places. At bind time it decides whether the row gets a click listener at all. At click time it checks again, so the rule lives in one spot. "Checked", "Missed" and "Not_yet" rows are never clickable. So are empty or unknown statuses, which the background chain already leaves untouched.

Recycling is the main trap. Holders are reused, so a holder that once showed the current slot can later show a missed one. If binding only ever sets a listener and never clears it, the old tap survives on the wrong row. The colour block already avoids this by setting all three colours on every path, and the click binding has to do the same. The non-checkable branch must clear the listener and turn clickability off. The order matters: `View.setOnClickListener` makes the view clickable again even when it is given null. So I call `setOnClickListener(null)` first and `setClickable(false)` after it, and I leave a comment saying why.

The click itself should not trust the bean captured at bind time. `setSignIns` swaps the whole list and calls `notifyDataSetChanged`. A tap can also arrive while rows are moving. Inside `onClick` I read `holder.getAdapterPosition()` and stop early in three cases: the position is `RecyclerView.NO_POSITION`, the list is null, or the position is past `signIns.size()`. Otherwise I fetch the bean from the current list and check `isCheckable` again before calling the listener. A stale tap then reports either the slot that is really at that position now or nothing, never a bean from a list that has been replaced. The anonymous listener captures `holder`, so I mark that parameter `final` in the signature, matching how `signInBean` is already declared. That has no effect on callers.

The listener field can change after rows are bound. If the activity sets a listener once the list is already on screen, existing rows would stay inert until they are rebound. So the setter calls `notifyDataSetChanged`, just as `setSignIns` does. Passing null through the setter makes every row inert again on the next bind, and the click handler also checks for a null listener in case a tap lands in between.

Two examples. Take the single-slot list the unit test builds, one `SignInBean` with status "Current" at position 0, bound without any listener. Today the row gets `bg_sign_current` and `text_sign` colours and tapping it does nothing. After the change it looks the same, and because no listener is set, the row is explicitly made non-clickable, so the behaviour is still nothing. Now set a listener first. Binding attaches a click, and a tap calls `onSignInClick` with that bean and position 0. For a second case, suppose the activity calls `setSignIns` with a shorter list just before a queued tap on row 3 is handled. Today no tap exists at all. After the change the handler finds the position out of range or the row detached, and it returns without calling the listener.

Other parts stay as they are: the text, the hour format "start:00 - end:59", the backgrounds, the colour choice and `getItemCount`. I also do not touch the existing rule that an empty or unknown status keeps the recycled background. That is separate from tapping, and the comment in that block still describes it correctly. The header comment at the top of the file describes what the adapter does, so I extend it to say that only the "Current" row can be tapped, only while a listener is set, and what the tap reports.

No new imports are needed. `View`, `RecyclerView` and `SignInBean` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already uses. I call no setter on `SignInBean`. The adapter does not mark the slot as checked itself. That decision, and any refresh that follows, stays with the host, which can rebuild the list and pass it through `setSignIns` as it does now.

A test should pin down five things. A "Current" row with a listener is clickable and reports its bean and position. A "Current" row without a listener is not clickable. A "Missed", "Checked" or "Not_yet" row is not clickable even with a listener. A holder first bound to a "Current" slot and then rebound to a "Missed" slot loses both its listener and its clickability. Clearing the listener through the setter makes a previously clickable current row inert after rebinding.

@@ -2,7 +2,9 @@
  * Lists SignInBean time slots, each with credits, an hour range and a status background picked by
  * the status string "Checked", "Missed", "Current" or "Not_yet". "Not_yet" rows use the
  * text_not_yet color for all three texts and every other row uses text_sign. The Activity serves
- * only to resolve color resources. setSignIns replaces the list and redraws.
+ * only to resolve color resources. setSignIns replaces the list and redraws. The "Current" row is
+ * the only one that can be tapped, and only while a listener is set; the tap reports the slot and
+ * its position so the screen can sign it in.
  */
 package adapters;
 
@@ -28,10 +30,20 @@
 
     public List<SignInBean> signIns;
     public final Activity activity;
+    private OnSignInClickListener onSignInClickListener;
 
     public SignInListAdapter(Activity activity, List<SignInBean> signIns) {
         this.signIns = signIns;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when the user taps the slot that can be signed in now. Passing null makes
+     * every row inert again. Rows are redrawn so the change applies to those already shown.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener onSignInClickListener) {
+        this.onSignInClickListener = onSignInClickListener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SignInViewHolder holder, int position) {
+    public void onBindViewHolder(final SignInViewHolder holder, int position) {
         final SignInBean signInBean = signIns.get(position);
         // Appending "" turns the credits value into a string for setText.
         holder.creditsText.setText(signInBean.getCredits() + "");
@@ -72,6 +84,33 @@
             holder.timeText.setTextColor(activity.getResources().getColor(R.color.text_sign));
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.text_sign));
         }
+
+        // Only the current slot can be tapped, and only while someone listens for it. The listener
+        // is cleared before clickable is turned off, because setOnClickListener makes the view
+        // clickable again even when given null, and a recycled row must not keep the tap of the
+        // current slot it showed before.
+        if (onSignInClickListener != null && isCheckable(signInBean)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been replaced or the row moved since binding, so the
+                    // slot is looked up again by the holder's present position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || signIns == null
+                            || adapterPosition >= signIns.size()) {
+                        return;
+                    }
+                    SignInBean clicked = signIns.get(adapterPosition);
+                    if (onSignInClickListener != null && isCheckable(clicked)) {
+                        onSignInClickListener.onSignInClick(clicked, adapterPosition);
+                    }
+                }
+            });
+            holder.itemView.setClickable(true);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setSignIns(List<SignInBean> signIns) {
@@ -83,6 +122,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return signIns != null ? signIns.size() : 0;
+    }
+
+    /**
+     * Whether a slot can be signed in right now, which holds only for the "Current" status.
+     */
+    private static boolean isCheckable(SignInBean signInBean) {
+        return signInBean != null && "Current".equals(signInBean.getSignStatus());
+    }
+
+    /**
+     * Told when the user taps the slot whose status is "Current".
+     */
+    public interface OnSignInClickListener {
+        /**
+         * @param signInBean the tapped slot as it stands in the list now
+         * @param position   its position in the list
+         */
+        void onSignInClick(SignInBean signInBean, int position);
     }
 
     public static class SignInViewHolder extends RecyclerView.ViewHolder {
